After tapping "update now" in the version dialog, the only feedback is a short toast. The dialog stays open and the button stays live. Every further tap enqueues another copy of the same APK in DownloadManager. With a force update there is no other button, so the user can only watch a static dialog or keep tapping. While a download started from the dialog is running, the button should be locked and show how far the download has got. When the download finishes, fails or is cancelled, the button should become usable again, and failure and completion should be reported.

Today the click listener on update_now_btn calls doUpdate, a static method that returns nothing. doUpdate builds the file name, calls handleDownload to enqueue the request, stores the returned ID and the file name through SpUtils under the SystemReceiver keys, and shows the "start downloading" toast. Nothing flows back to the fragment. The listener has no idea whether a download began, and the button looks exactly as it did before the tap.

That gap causes two problems. First, duplicates: each tap runs doUpdate again and enqueues a new request with the same destination name in the public Downloads folder. It also overwrites the saved ID, so whatever SystemReceiver does on completion probably only matches the last request, and the earlier ones are wasted. Second, a force update hides update_later_btn, which leaves the user facing a dialog that never changes while the only progress indicator is the system notification.

The fix needs one piece of information from doUpdate: the ID it got, or a sign that nothing was enqueued. DownloadManager IDs are non-negative row IDs, so -1 works as a sentinel. I make doUpdate return long. On success it returns refrence right after the toast. When either catch block has run, control falls through to a final return of -1L. The existing handlers stay untouched: the IllegalArgumentException catch still shows the CommonDialog, the RuntimeException catch still shows the "下载失败" toast, and their order is kept. The method is private, so no caller outside the fragment is affected. newInstance, which SettingActivity and MainActivity use, keeps its signature.

With the ID available, the listener does two things. If downloadId is not -1, a download from this dialog is already running and the tap is ignored. If doUpdate returns an ID other than -1, startProgress takes over. startProgress remembers the button's current label in updateNowText, because that label lives in the layout and I do not want to hard-code it. It then disables the button, sets "下载中...", and schedules the first poll on a main-looper Handler after PROGRESS_INTERVAL_MS (500 ms). Disabling the button already blocks repeat taps; the downloadId guard is a second safety net in case something re-enables the button while a download is tracked.

I could have registered a ContentObserver on the download's URI instead of polling. But the fragment only needs a coarse percentage on one button, and a ContentObserver brings its own lifecycle bookkeeping and fires on every internal row update. A 500 ms poll with a single-row query by ID is cheap and easy to stop. I also leave completion handling to SystemReceiver, which the saved keys suggest already reacts to the finished download. The fragment only reflects state and does not try to install anything.

Each poll runs refreshProgress. It returns immediately if the fragment is no longer added or no download is tracked. Otherwise it queries DownloadManager with a Query filtered by downloadId. A null cursor, or one with no first row, means the download has disappeared, most likely cancelled from the notification. The button then returns to its original label and becomes clickable, so the user can start again. STATUS_FAILED restores the button the same way and shows "下载失败", the same text doUpdate already uses. STATUS_SUCCESSFUL also restores the original label and toasts "下载完成". I restore the label rather than leaving "done" on the button because, under a force update, the user has no other way out if they back out of the installer, and a button reading "done" that downloads again when tapped would be confusing. Any other status (pending, running, paused) updates the label from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and schedules the next poll.

I read the columns with getColumnIndexOrThrow so that a missing column fails loudly instead of passing -1 to getInt. A RuntimeException anywhere in the query is caught and handled like a vanished download: polling stops and the button is given back, so a DownloadManager problem never leaves the dialog stuck. The cursor is closed in a finally block on every path. The next poll is scheduled after the try, so it only happens when no branch returned.

The label comes from a small static formatProgress helper. While DownloadManager does not yet know the size, COLUMN_TOTAL_SIZE_BYTES is -1, so any total of 0 or less shows plain "下载中...". Otherwise the percentage is downloaded * 100 / total in long arithmetic, clamped to 0 to 100 and formatted as "下载中 %d%%". For example, 512 of 2048 bytes shows "下载中 25%". 0 bytes with total -1 shows "下载中...". A 30,000,000-byte APK at 29,999,999 bytes shows "下载中 99%" and only reaches the restored label once the status turns successful. The multiplication stays in long, so a large APK cannot overflow it.

Take a concrete run. Today, tapping update now twice for version "2.1.0" enqueues two requests for bbgo_2.1.0.apk and shows two toasts, and the saved ID is the second one. With the change, the first tap enqueues one request, shows the toast, and turns the button into a disabled "下载中..."; the second tap reaches a disabled view and does nothing. Half a second later the label reads something like "下载中 10%", and it climbs until the download completes. Then the original label comes back with a "下载完成" toast. If the URL is not http or https, doUpdate still shows the CommonDialog and returns -1, and the button is never locked.

Lifecycle matters because polling touches update_now_btn. I add onDestroyView, which removes pending callbacks and resets downloadId before calling super. A poll can then never run against a view that is gone, and the Handler does not keep the fragment alive through a posted Runnable. The download itself keeps going in DownloadManager and its notification. One gap stays: after recreation, for example on rotation, the new view starts untracked and the button is live again. Persisting the ID across recreation would mean reading it back through SpUtils, whose getter I would still have to check, so I keep that out of this change. The isAdded check inside refreshProgress also covers a poll that was already dequeued when the fragment detached.

The header comment describes the tap flow, so I add a sentence saying that the button is locked and shows progress while a download started from the dialog runs. The doUpdate javadoc gains a line about the returned ID and the -1 case. The new imports are Cursor, Handler and Looper, all platform classes. Nothing in the stored preferences changes: the same keys, the ID still saved as a string, the same file name pattern.

A test should check the following. A successful doUpdate leaves update_now_btn disabled with a "下载中" label. A second tap does not enqueue a second request. With a shadowed DownloadManager reporting STATUS_FAILED or STATUS_SUCCESSFUL, the button is re-enabled with its original text and the matching toast appears. A missing row also re-enables the button. formatProgress can be checked directly with (512, 2048), (0, -1) and (5, 0). The existing test that looks up the dialog by the "VERSION" tag keeps working, since construction and arguments are unchanged.

@@ -5,7 +5,9 @@
  * onViewCreated fills them and wires the buttons. Tapping update now calls doUpdate, which calls
  * handleDownload to enqueue the download. doUpdate then saves the download ID and file name
  * through SpUtils under keys defined by SystemReceiver. A force update hides the later button, so
- * only update now stays visible.
+ * only update now stays visible. While a download started from the dialog runs, the update now
+ * button is locked and shows its progress, and it becomes usable again once the download
+ * finishes, fails or disappears.
  */
 package xhgj.xinhangguoji.app.common;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +72,26 @@
      */
     private boolean isForceUpdate;
     private String version_name;
+
+    /**
+     * Polling interval for the download progress shown on the update button.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * ID returned by DownloadManager for the download started from this dialog, or -1 while none
+     * is tracked; progressHandler re-queries it every PROGRESS_INTERVAL_MS. updateNowText keeps the
+     * button label from the layout so it can be put back afterwards.
+     */
+    private long downloadId = -1L;
+    private CharSequence updateNowText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +192,104 @@
             public void onClick(View view) {
                 // The activity serves both as the context for DownloadManager and toasts and as
                 // the host for the fallback dialog.
-                doUpdate(getActivity(), getActivity(), file_url, version_name);
-
+                // Ignore taps while a download from this dialog is still running, so the same APK
+                // is not enqueued twice.
+                if (downloadId != -1L) {
+                    return;
+                }
+                long id = doUpdate(getActivity(), getActivity(), file_url, version_name);
+                if (id != -1L) {
+                    startProgress(id);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Polling touches the views, so it has to stop with them; the download itself keeps
+        // running in DownloadManager.
+        progressHandler.removeCallbacks(progressRunnable);
+        downloadId = -1L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the update button and starts showing the progress of the given download on it.
+     */
+    private void startProgress(long id) {
+        downloadId = id;
+        updateNowText = update_now_btn.getText();
+        update_now_btn.setEnabled(false);
+        update_now_btn.setText("下载中...");
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and puts the update button back into its clickable state with the given label.
+     */
+    private void finishProgress(CharSequence text) {
+        progressHandler.removeCallbacks(progressRunnable);
+        downloadId = -1L;
+        update_now_btn.setEnabled(true);
+        update_now_btn.setText(text);
+    }
+
+    /**
+     * Reads the tracked download once, updates the button and schedules the next poll while the
+     * download is still pending, running or paused.
+     */
+    private void refreshProgress() {
+        if (!isAdded() || downloadId == -1L) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed, e.g. cancelled from the notification.
+                finishProgress(updateNowText);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishProgress(updateNowText);
+                ToastUtil.getInstance().show("下载完成");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                finishProgress(updateNowText);
+                ToastUtil.getInstance().show("下载失败");
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            update_now_btn.setText(formatProgress(downloaded, total));
+        } catch (RuntimeException e) {
+            // A failing query must not leave the button locked.
+            finishProgress(updateNowText);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Turns byte counts into the button label, e.g. 512 of 2048 bytes gives "下载中 25%". While
+     * DownloadManager does not know the size yet, total is -1 and only "下载中..." is shown.
+     */
+    private static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return "下载中...";
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return String.format("下载中 %d%%", Math.min(Math.max(percent, 0), 100));
     }
 
     public static VersionFragment newInstance(String file_url, String image_url, String version_name, String version_info, boolean isForceUpdate) {
@@ -189,15 +307,16 @@
     /**
      * The version is put into a fixed file-name pattern, so "2.1.0" gives "..._2.1.0.apk". The
      * same name is used for the download target and the saved preference. The ID is stored as a
-     * string.
-     */
-    private static void doUpdate(Context appContext, Activity activity, String url, String version) {
+     * string. Returns the download ID, or -1 when no download was enqueued.
+     */
+    private static long doUpdate(Context appContext, Activity activity, String url, String version) {
         try {
             String fileName = String.format("bbgo_%s.apk", version);
             long refrence = handleDownload(appContext, url, fileName);
             SpUtils.saveData(SystemReceiver.UPDATE_APK_ID, String.valueOf(refrence));
             SpUtils.saveData(SystemReceiver.UPDATE_APK_NAME, fileName);
             ToastUtil.getInstance().show(appContext.getString(R.string.start_downloading));
+            return refrence;
         } catch (IllegalArgumentException e) {
 
             // Request throws IllegalArgumentException for URIs that are not http or https; this
@@ -218,7 +337,8 @@
             // rethrows from its second enqueue.
             ToastUtil.getInstance().show("下载失败");
         }
-
+        // Reached only after one of the handlers above, when no download was enqueued.
+        return -1L;
     }
 
     @SuppressLint("NewApi")
